Loading a contact tab does more work than it needs to. Each refresh or further page builds the request parameters before it checks whether the current tab has a list at all, and the request call is written out three times. Each load should do only the work its tab needs.

refreshData probably runs on every refresh and every further page of each tab. Each time, it first builds a HashMap, reads mApp.mUserInfo.memberId and turns it into a string. Only then does it switch on mViewPager.getCurrentItem(). The three cases differ only in the service name ("friends", "FavoriteContact", "fans"), yet each repeats the getWebServiceController("demo").listContents call in full. If the index matches no case, the map has been built for nothing and the method falls through to return null.

I want a static final table of the three service names, in the same order as the tabs that onCreate adds. refreshData then reads the current item once and returns null straight away when the index is outside the table. Otherwise it builds the parameters and makes a single listContents call with the name from the table. I am not adding a fourth case or caching the parameter map between calls. The memberId can change when the user signs in again, so the map stays per call. I size it for its one entry so it never grows.

For index 0 the call is still listContents("friends", pageNo, pageSize, params, false, null). Index 1 maps to "FavoriteContact" and index 2 to "fans". For index 3, or -1 while the pager settles, the present code builds the map and returns null. The new code returns null before touching mApp. The try/catch stays around everything, so a missing mUserInfo is still caught and still gives null.

A test should pin the mapping from each tab index to its service name, so the table order stays aligned with the "好友", "关注", "粉丝" tabs. It should also check that an out-of-range index gives null without any web-service call. If someone later adds a tab in onCreate, the table has to grow with it, and I say so in a comment beside the table.

@@ -25,6 +25,9 @@
 import java.util.HashMap;
 
 public class ContactGroupListActivity extends GDListInViewPagerActivity implements View.OnClickListener {
+
+	// Service list per tab, in the same order as the tabs added in onCreate.
+	private static final String[] LIST_SERVICES = { "friends", "FavoriteContact", "fans" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +70,14 @@
 	@Override
 	public Object refreshData(String type, int pageNo, int pageSize) {
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
+			final int current = mViewPager.getCurrentItem();
+			if (current < 0 || current >= LIST_SERVICES.length) {
+				return null;
+			}
+			HashMap<String, String> params = new HashMap<String, String>(2);
 			params.put("memberId", String.valueOf(mApp.mUserInfo.memberId));
-			switch (mViewPager.getCurrentItem()) {
-			case 0:
-				return mApp.getWebServiceController("demo").listContents("friends", pageNo, pageSize, params, false,
-						null);
-
-			case 1:
-				return mApp.getWebServiceController("demo").listContents("FavoriteContact", pageNo, pageSize, params,
-						false, null);
-			case 2:
-				return mApp.getWebServiceController("demo").listContents("fans", pageNo, pageSize, params, false, null);
-			}
+			return mApp.getWebServiceController("demo").listContents(LIST_SERVICES[current], pageNo, pageSize, params,
+					false, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
